Enum values in a parcel are read back by constant name. Once a constant such as a Capability or GenerationKind is renamed, any parcel written under the old name fails with IllegalArgumentException and the whole value is lost. A type's creator should optionally accept the names its constants used to have, so that such parcels still read as the renamed constant. This should cover every enum the creator reads itself; nested types follow their own creator. A name in current use must keep its present meaning, unknown names must still fail, and creators built from a kind alone must behave as before.

Every enum value that PlanCreator restores goes through the same expression: the type's valueOf applied to parcel.readString()!!. That happens for ReferenceType, Capability, AutofillType, MediaType and GenerationKind, the last of them in two branches. The constant's source name is therefore part of the stored layout. The comment beside the ReferenceType read already admits this, because it says that renaming a constant breaks parcels written under the old name.

A parcel can outlive the build that wrote it, for example when state saved before an app update is restored afterwards. In that case a harmless-looking rename turns into an IllegalArgumentException in createFromParcel. The failure also costs more than the one field, because the exception abandons the whole object and whatever contains it. AutofillType makes this more awkward still, since it comes from Compose and its constant names are not the app's to keep stable.

What is missing is a way to tell a creator that a constant used to have another name. I want this to be information that the declaring type supplies, because only that type's maintainers know the history of their enums. PlanCreator already takes its configuration through the constructor, as kind shows, so a second constructor property called formerNames fits. Its default is an empty list, which leaves a creator built from a kind alone with no extra names to consult.

Each entry is a small FormerName object that holds the old name and the constant it now refers to. I prefer holding the constant itself to holding a second string. With two strings, a typing mistake in the new name would stay hidden until an old parcel arrived, and a later rename would silently make the entry stale. With a real constant, the compiler checks the target, and a renaming refactoring updates it as well.

A flat map from old name to new name would have another fault. The branch that builds PasswordFieldState reads both Capability and AutofillType, and nothing prevents those two enums from sharing a name. An entry must therefore apply only to its own enum type. The lookup gets this from an `is E` check on the constant, where E is the enum being read. The check also holds for a constant with its own body, whose runtime class is a subclass of the enum, whereas comparing classes for equality would miss it.

The order of the lookup matters too. Suppose a constant A becomes B, and later a new constant called A is introduced. The stored string "A" is then ambiguous, but every parcel written by the present build means the new A. For that reason readConstant looks among the current constants first and consults formerNames only when none matches. A mistaken or outdated entry can then never change how a currently valid name is read.

If neither step finds a match, readConstant ends in enumValueOf with the stored string. That call throws IllegalArgumentException for an unknown name, just as valueOf does now. I considered returning some default constant instead, but that would invent data: a GenerationKind nobody chose is worse than a visible failure. A missing string also still fails at !! with a NullPointerException, because the read itself keeps the same form.

As a concrete case, say a Capability constant once called OLD is now called NEW, and a parcel holds the count 1 followed by "OLD". Under the present lines, Capability.valueOf("OLD") throws and no PasswordFieldState is produced. With FormerName("OLD", Capability.NEW) passed to that creator, the current constants contain no OLD, the entry matches, and the set ends up holding only NEW. Without the entry, the same parcel throws as it does today.

A second case is a count of 2 followed by "OLD" and "NEW". This can arise when two capabilities have been merged into one and the dropped name is listed as a former name of the survivor. Both strings resolve to NEW, and the LinkedHashSet keeps a single element. The loop still runs twice and consumes both strings, so the boolean and the autofill name after it are read from their proper positions. The set has always dropped duplicates, so this needs no special handling.

Position is the property I guard most carefully, since every later field depends on it. readConstant reads exactly one string whether the name is current, former or unknown. Nothing about how a type writes itself changes either. Parcels written from now on carry the current names, and the former names serve only for reading.

One limit has to be documented rather than solved. Some branches read another type inline through that type's CREATOR, as the branch that reads a MediaType does with PresetSelectionResult. That nested read uses whatever former names the nested creator was built with. A renamed GenerationKind must therefore be declared on both creators. Passing the outer list down would need a different createFromParcel signature, and it would let an outer type reinterpret another type's fields, so I state the rule in the comments instead.

The existing callers need no attention. EmailFieldState and PasswordFieldState build their creators as PlanCreator(7) and PlanCreator(8), and the default argument keeps both expressions valid. I also mark the constructor with @JvmOverloads, so that a Java caller passing only the kind keeps its one-argument constructor. None of these types gets any former names now, because I know of no actual rename to declare; the option is there for the next one.

On cost, enumValues produces a fresh array for each read, and a set of capabilities triggers one lookup per element. These enums are probably small and parcels are not read in tight loops, so I accept that in exchange for a lookup that does not rely on catching exceptions. Catching the failure of valueOf and retrying would work too, but it would make an expected case run through exception handling.

Tests should write the fields by hand in the PasswordFieldState order and read them back. They should pin down four outcomes: a former name yields its constant, a current name wins over an entry with the same old name, an entry for another enum type is ignored, and an unlisted name still throws IllegalArgumentException. A former name in the capability list followed by a check of the autofill value would also confirm that the position is right. The ReferenceType, MediaType and both GenerationKind reads each deserve one former-name case, since each is a separate call.

@@ -6,6 +6,9 @@
  * readParcelable, or inline through another type's CREATOR. newArray uses the same kind numbers to
  * build a typed array. Kinds 3 and 4 have no branch, so they fall to the else case along with
  * every other unlisted number.
+ *
+ * Enum constants are stored as their name strings. A creator can be told which names its constants
+ * used to have, so that a parcel written before a rename can still be read.
  */
 package app.generation.model
 
@@ -54,15 +57,30 @@
 
 /**
  * Shared parcel creator; [kind] selects which type is read and which array type is created.
+ *
+ * [formerNames] lists old names of enum constants that this creator should still accept. It covers
+ * only the enums that this kind reads itself: a nested value read through another type's CREATOR
+ * uses the former names given to that creator. It has no effect on how values are written.
  */
-public class PlanCreator(
+public class PlanCreator @JvmOverloads constructor(
     public val kind: Int,
+    public val formerNames: List<FormerName> = emptyList(),
 ) : Parcelable.Creator<Any> {
     /**
+     * States that the enum constant [constant] was once stored as [name]. The entry applies only
+     * to reads of that constant's own enum type, so two enums may share a former name. A constant
+     * that was renamed more than once needs one entry for each of its old names.
+     */
+    public class FormerName(
+        public val name: String,
+        public val constant: Enum<*>,
+    )
+
+    /**
      * Booleans arrive as ints where any non-zero value means true. A null from readParcelable or a
-     * required readString fails at !! with a NullPointerException. An unknown enum name makes
-     * valueOf throw IllegalArgumentException, and a serializable of another class makes the UiText
-     * cast throw ClassCastException.
+     * required readString fails at !! with a NullPointerException. An enum name that is neither a
+     * current constant nor listed in [formerNames] throws IllegalArgumentException, and a
+     * serializable of another class makes the UiText cast throw ClassCastException.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         // Kinds 1, 2, 20 and 26 return singletons, yet each still reads one int first so the
@@ -87,9 +105,10 @@
             // resolve the app's own parcelable types.
             5 -> {
                 val alriRen = parcel.readParcelable<AlriRenDomain>(DaldaZaMenuItem::class.java.classLoader)!!
-                // The enum travels as its name string, so renaming a ReferenceType constant breaks
-                // parcels that were written under the old name.
-                val flag = ReferenceType.valueOf(parcel.readString()!!)
+                // The enum travels as its name string, so after renaming a ReferenceType constant
+                // the old name has to be listed in formerNames, or parcels that were written under
+                // it can no longer be read.
+                val flag = readConstant<ReferenceType>(parcel)
                 val analysisRequest = parcel.readInt()
                 val visibility = parcel.readInt()
                 val disableActionsOnPop = parcel.readInt()
@@ -155,15 +174,17 @@
                 val dropDownSelectedColor = parcel.readInt() != 0
                 val toggleAnalysis = parcel.readInt()
                 // Capabilities come as a count followed by that many enum names, collected into an
-                // ordered set that drops duplicates.
+                // ordered set that drops duplicates. A former name and the current name of one
+                // constant count as duplicates too.
                 val button = LinkedHashSet<Capability>(toggleAnalysis)
                 for (selectedLabelColor in 0 until toggleAnalysis) {
-                    val element = Capability.valueOf(parcel.readString()!!)
+                    val element = readConstant<Capability>(parcel)
                     button.add(element)
                 }
                 val chipColors = parcel.readInt() != 0
-                // AutofillType is the Compose autofill enum, restored by its constant name.
-                val activeContentColor = AutofillType.valueOf(parcel.readString()!!)
+                // AutofillType is the Compose autofill enum, restored by its constant name. The
+                // library owns these names, so an upgrade may call for an entry in formerNames.
+                val activeContentColor = readConstant<AutofillType>(parcel)
                 return PasswordFieldState(
                     value,
                     rowVerticalArrangement,
@@ -385,7 +406,7 @@
                 // name.
                 val tempRegionValue0 =
                     parcel.readParcelable<PresetDomain>(PresetSelectionResult::class.java.classLoader)!!
-                val generationKind = GenerationKind.valueOf(parcel.readString()!!)
+                val generationKind = readConstant<GenerationKind>(parcel)
                 val completed = parcel.readInt() != 0
                 return PresetSelectionResult(tempRegionValue0, generationKind, completed)
             }
@@ -399,10 +420,11 @@
                     val creator = PresetTabInfo.CREATOR.createFromParcel(parcel)
                     tempRegionValue0.add(creator)
                 }
-                val name = MediaType.valueOf(parcel.readString()!!)
-                val generationKind = GenerationKind.valueOf(parcel.readString()!!)
+                val name = readConstant<MediaType>(parcel)
+                val generationKind = readConstant<GenerationKind>(parcel)
                 // The optional selection result uses the same presence-int pattern as the config
-                // in kind 6.
+                // in kind 6. It holds a GenerationKind of its own, which is resolved with the
+                // former names of PresetSelectionResult.CREATOR and not with the ones given here.
                 val tempRegionValue2 =
                     parcel.takeIf { it.readInt() != 0 }?.let(PresetSelectionResult.CREATOR::createFromParcel)
                 // Kotlin evaluates arguments left to right, so the last boolean is read after the
@@ -419,6 +441,28 @@
     }
 
     /**
+     * Reads one enum constant of type [E] by its stored name, consuming exactly one string. A
+     * current constant always wins over an entry in [formerNames], so a name that was given up and
+     * later reused keeps the meaning it has today.
+     */
+    private inline fun <reified E : Enum<E>> readConstant(parcel: Parcel): E {
+        val stored = parcel.readString()!!
+        val current = enumValues<E>().firstOrNull { it.name == stored }
+        if (current != null) {
+            return current
+        }
+        for (entry in formerNames) {
+            val constant = entry.constant
+            // The type check skips entries that belong to another enum read by the same kind.
+            if (entry.name == stored && constant is E) {
+                return constant
+            }
+        }
+        // No constant has or had this name, so this call throws IllegalArgumentException.
+        return enumValueOf<E>(stored)
+    }
+
+    /**
      * Returns an array of nulls with the given size, typed to the same class that createFromParcel
      * builds for this kind; a negative size throws NegativeArraySizeException.
      */
